The favourite-stories list decides "is this list empty?" in four places, and each place writes the test its own way. Some use `size() > 0`, some `size() == 0`, some a null check joined to a size check. In `parseData` the else-if simply restates the negation of the if above it. The empty-state call, with its drawable and prompt text, is pasted three times. We want one clear emptiness test and one place that shows the empty state, so the paging and empty-view rules read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

The fragment asks the same question in several places: does this list hold any rows? The answer decides whether another page may be loaded, whether the adapter is filled or cleared, whether the empty view appears, and whether a payment event triggers a reload. Each place spells the check out by hand.

In `onLoadMore` and in `parseData` the paging flag is computed with the same expression: `result.more && storyBeanList != null && storyBeanList.size() > 0`. In `parseData` the list is tested with `storyBeanList != null && storyBeanList.size() > 0`. The else branch then re-tests the opposite, `storyBeanList == null || storyBeanList.size() == 0`. Nothing can reach that else-if without it being true, so it reads as if there were a third case when there is none. `onEventNotifyData` checks `adapter.getData() == null || adapter.getData().size() == 0`, and `onEventpayOk` checks `productids == null || productids.size() == 0`. On top of that, `adapterEmpty(R.drawable.empty_collection, "还没有喜欢的题目", true, false)` appears three times with identical arguments.

None of this is wrong today, but it is the kind of code where one copy gets changed and the others do not. If the prompt text or drawable ever changes, three lines must change together. If the rule for "more pages exist" changes, the two copies in `onLoadMore` and `parseData` must stay identical. Otherwise a refresh and a load-more would disagree about whether paging continues.

I will add a small private static `isEmptyList(List<?>)` that returns `list == null || list.isEmpty()`. Every emptiness test in the class will go through it. `List.isEmpty()` is the standard idiom for "no elements" and says what is meant better than a size comparison. Taking `List<?>` lets it serve the `StoryBean` lists, the adapter's data and the `Integer` product ids alike. I keep it null-safe because every existing check guards against null first. The adapter data, the server's `list` and the event's `productids` can all be null today, and the helper must not start throwing where the inline checks did not.

For the paging flag I will add `hasNextPage(boolean more, List<StoryBean> list)`, returning `more && !isEmptyList(list)`. I pass the `more` value rather than the `result` object so the helper does not depend on the type of `result`, which is declared elsewhere. `result.more` already sits as an operand of `&&`, so it is a boolean (or a Boolean that unboxes the same way it does now). Both `onLoadMore` and `parseData` will assign `bCanloadMore` from this helper, so there is one definition of when paging stops. The comment in `onLoadMore` about paging stopping stays true. I point it at the helper, and the page_no example keeps its meaning because the `page` assignment is untouched.

For the empty state I will add a private instance method `showEmptyCollection()` wrapping the `adapterEmpty` call with its current arguments unchanged. It has to be an instance method because `adapterEmpty` belongs to the fragment's base class. Its three call sites are the empty-list branch and the null-result branch of `parseData`, and the handler in `onEventNotifyData`. I considered folding the null-result case and the empty-list case of `parseData` into a single branch. I rejected it because the two cases really differ. With a null `result`, neither `bCanloadMore` nor `page` is touched and `adapterFresh(null)` is not called. With a non-null `result` and an empty list, both fields are updated and the adapter is cleared first. Merging them would change what a later load-more asks for, so they stay separate and only the repeated call is shared.

Inside `parseData` I will turn the if / else-if into `if (isEmptyList(storyBeanList)) { adapterFresh(null); showEmptyCollection(); } else { adapterFresh(storyBeanList); }`. Putting the empty case first lets the plain else carry the remaining case with no restated condition. The order of effects inside each branch stays the same: `adapterFresh(null)` still runs before the empty view, and a non-empty list still goes straight to `adapterFresh`. The comment above that block already describes exactly this, so it stays.

Two examples for the flag. A reply with `more` true and an empty `list` gives `true && list != null && 0 > 0`, which is false, under the present lines. Under the new lines it gives `true && !isEmptyList(empty)`, which is `true && !true`, also false. In `parseData` that reply clears the adapter and shows the empty view in both versions. A reply with `more` true and a list of three rows gives true either way, and the adapter is refreshed with those three rows. A null `list` with `more` true gives false before and after, because `isEmptyList(null)` is true.

For the event handlers, a `PayOkEvent` whose `productids` is an empty list returns early today because `size() == 0`. With `isEmptyList` it still returns early. A list holding one id still calls `onRefresh`. The null-event guard above it is unchanged. In `onEventNotifyData`, the `adapter == null` test stays as its own operand before `isEmptyList(adapter.getData())`. Short-circuiting therefore still protects the `getData()` call, and the empty view plus `endFreshingView()` still appear only when the adapter is missing or holds no rows.

Nothing outside the fragment changes. `MyCollectionActivity` constructs the fragment and calls `onRefresh()` directly; that method's signature and body are untouched. The new members are all private, so no caller can see them. I name them `isEmptyList` and `hasNextPage` rather than the shorter `isEmpty` or `canLoadMore`. The base class already owns `bCanloadMore` and probably other paging members, and I do not want a private static method to sit beside an inherited one with a confusable name. The cache key, the request parameters and the toast texts stay as they are.

A test should pin down the paging rule at its edges. `more` false with rows must give no further page. `more` true with a null list, and `more` true with an empty list, must also give none. `more` true with rows must give a next page. The same reply fed through refresh and through load-more must produce the same `bCanloadMore`. For the UI, a first page with an empty list should leave the adapter empty with the empty view shown. A `PayOkEvent` with a null or empty id list must not start a request.

@@ -42,6 +42,29 @@
 	 */
 	private final String sCacheString = "userFlavorStoryBeanList";
 
+	/**
+	 * True when the list is null or holds no rows; every emptiness test in this class goes
+	 * through here.
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Whether another page may be requested after a reply: the server must report more rows and
+	 * the page just received must not be empty.
+	 */
+	private static boolean hasNextPage(boolean more, List<StoryBean> list) {
+		return more && !isEmptyList(list);
+	}
+
+	/**
+	 * Shows the shared empty state for a collection with no liked stories.
+	 */
+	private void showEmptyCollection() {
+		adapterEmpty(R.drawable.empty_collection, "还没有喜欢的题目", true, false);
+	}
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -110,9 +133,10 @@
 					// empty.
 					adapterLoadMore(storyBeanList);
 
-					// Paging stops when the server says there is no more or the page was empty;
-					// page_no 3, for example, makes the next load ask for page 4.
-					bCanloadMore = storyBeanData.result.more && storyBeanList != null && storyBeanList.size() > 0;
+					// Paging stops when the server says there is no more or the page was empty
+					// (see hasNextPage); page_no 3, for example, makes the next load ask for
+					// page 4.
+					bCanloadMore = hasNextPage(storyBeanData.result.more, storyBeanList);
 					page = storyBeanData.result.page_no;
 				}
 				return storyBeanData;
@@ -151,18 +175,18 @@
 
 			List<StoryBean> storyBeanList = storyBeanListData.result.list;
 
-			bCanloadMore = storyBeanListData.result.more && storyBeanList != null && storyBeanList.size() > 0;
+			bCanloadMore = hasNextPage(storyBeanListData.result.more, storyBeanList);
 			page = storyBeanListData.result.page_no;
 			// A non-empty list replaces the adapter contents; a null or empty list clears it and
 			// shows the empty view.
-			if (storyBeanList != null && storyBeanList.size() > 0) {
+			if (isEmptyList(storyBeanList)) {
+				adapterFresh(null);
+				showEmptyCollection();
+			} else {
 				adapterFresh(storyBeanList);
-			} else if (storyBeanList == null || storyBeanList.size() == 0) {
-				adapterFresh(null);
-				adapterEmpty(R.drawable.empty_collection, "还没有喜欢的题目", true, false);
 			}
 		} else {
-			adapterEmpty(R.drawable.empty_collection, "还没有喜欢的题目", true, false);
+			showEmptyCollection();
 		}
 
 		return storyBeanListData;
@@ -206,9 +230,9 @@
 	@Subscribe
 	public void onEventNotifyData(NotifyChangeEvent event) {
 		// The empty view appears only if the adapter is missing or holds no rows.
-		if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+		if (adapter == null || isEmptyList(adapter.getData())) {
 			endFreshingView();
-			adapterEmpty(R.drawable.empty_collection, "还没有喜欢的题目", true, false);
+			showEmptyCollection();
 		}
 	}
 
@@ -220,7 +244,7 @@
 		List<Integer> productids = event.productids;
 		// A null event or an empty product id list is ignored; any id triggers a full reload from
 		// page 1.
-		if (productids == null || productids.size() == 0) {
+		if (isEmptyList(productids)) {
 			return;
 		}
 		onRefresh();
